Sharing to WeChat fails silently. If WeChat is not installed, or is too old to share to the timeline, or the SDK refuses the request, the user taps a share target and nothing happens. Meanwhile the click and success statistics and the wrong-problem friend and timeline preference flags are still recorded as if the share had gone out, and the thumbnail is downloaded for nothing. The WeChat path should tell the user briefly why the share did not happen. It should record events and flags only for requests WeChat actually accepted. The QQ path stays as it is.

The WeChat half of this popup runs on a fresh thread inside sendWX. It creates an IWXAPI for the configured app id and builds a WXWebpageObject and WXMediaMessage. It loads a thumbnail synchronously through getBitmap, picks the scene from which, and records statistics and preference flags for the module. Only then does it call api.sendReq(req). A comment right above that call says its boolean result is not checked. The catch block prints the stack trace, and its comment says the share is dropped silently. Nothing ever comes back to the user or the caller.

That ordering is the real problem. All of the bookkeeping happens before we know whether WeChat took the request. For the two wrong-problem modules the code writes saveWeiChatFriendForWrong and saveWeiChatFriendCircleForWrong, and presumably some other screen reads those flags when the user comes back. So a share that never left the phone can leave the flags saying a friend or timeline share is pending. The INVITATION and PUBLISH events are recorded before sendReq as well. The PUBLISH one is literally the id_PublishedActivity_Share_Success string, so a missing WeChat counts as a successful publish share.

The two most common reasons a WeChat share cannot happen are known before we build anything. Either WeChat is not installed, or the installed version is too old for the timeline scene. IWXAPI answers both through isWXAppInstalled and getWXAppSupportAPI. The lowest API level that accepts timeline shares is 0x21020001, and I will keep it as a named constant in this class rather than reach for a constants class elsewhere in the SDK. Checking these first, right after createWXAPI, means we return before the blocking thumbnail load. That load can be a network fetch through ImageLoader, so this also saves real work.

The remaining failure is sendReq returning false, which I cannot predict. For that I will move the call ahead of the bookkeeping. Scene selection and the timeline title swap to getDescriptionCustom have to happen before sending. They currently sit inside the same if/else as the statistics, so I will pull them into a small block of their own. It keeps the WXSceneSession default and overrides it with WXSceneTimeline and the custom title when which is not 0. After that block comes req.message = msg and the sendReq call. If it returns false, I log, show a short message and return. If it returns true, the existing if (which == 0) ... else block runs unchanged apart from losing its scene lines, and the INVITATION/PUBLISH block after it stays as well. This keeps the diff small and leaves every event id, every preference value and their relative order exactly as they are. Only their position relative to sendReq changes.

I considered moving all the statistics into a separate method that sendWX calls after a successful send. It reads more cleanly, but the whole module block would move wholesale for no behavioural gain, and a reviewer would have to compare some forty moved lines to confirm nothing changed. I also considered leaving the events where they are and rolling back the preference flags on failure. That is worse. The flags would be written, read by someone else in between, and then cleared, and the statistics calls cannot be undone anyway.

Telling the user needs the main thread, because everything here runs on the worker thread started in sendWX. I will keep one Handler bound to Looper.getMainLooper() as a field and add a small showToast helper that posts a Toast.makeText(...).show(). The Context is mContext.getApplicationContext(), the same call the QQ path already uses for Tencent.createInstance. The popup's activity may be finishing by the time the post runs, and the application context does not care. mContext is probably an Activity, since shareToQQ is handed it directly, but the toast does not depend on that.

The texts are hard-coded Chinese strings kept as constants next to the other fields. The user-facing texts around this class are Chinese, and adding string resources would mean touching resources outside this class. The three cases are distinct enough to deserve distinct messages. One says WeChat is not installed. One says the installed version cannot share to the timeline. The last is a generic failure for sendReq returning false or an exception. The catch block keeps printing the stack trace and now also shows the generic failure text, so the comment there has to be rewritten.

Two comments become false and must change. The sendWX javadoc says no result is reported back to the caller. That is still true for the caller, but the user now sees a message, so I will say so. The INVITATION comment says the events are recorded before sendReq and count attempts. After the change they are recorded once sendReq has handed the request over. That is still not a confirmed share, because WeChat reports completion later through its own entry activity, and the comment should say exactly that.

Take which = 1, module = "share_module_wrong", and a WeChat whose getWXAppSupportAPI is below 0x21020001. Today the thread downloads and scales the thumbnail and records WrongProblemList_Share_Friends_Click. It sets the friend flag to "" and the timeline flag to "share_friend_circle_wrong_tyle", then sends a timeline request WeChat cannot honour, and the user sees nothing. With the change the thread returns right after the version check and posts "当前微信版本不支持分享到朋友圈". No thumbnail is fetched, no event is recorded and neither preference is touched.

Now take which = 0, module = "INVITATION", and no WeChat installed. Today id_InviteActivity_Share_Click is recorded, sendReq is called, and the share vanishes. With the change isWXAppInstalled is false, so the user sees "未安装微信，无法分享" and nothing is recorded. With WeChat installed and sendReq returning true, both examples behave exactly as today. The same events and flags are written, only after the request instead of before it.

The order of the checks matters. getWXAppSupportAPI is only meaningful once we know WeChat is installed, so the install check comes first. The version check applies only when which != 0, matching the existing rule that 0 is a chat and anything else is the timeline. A chat share on an old WeChat is left alone. Both checks use return inside the try in run, which simply ends the thread.

One edge remains. If sendReq succeeds but a later statistics or PreferencesHelper call throws, the catch now shows the failure toast even though the request went out. That seems unlikely and was already possible as a silent failure. Saying "failed" to a user whose share actually opened WeChat is harmless, since WeChat is already in front. I will not wrap the bookkeeping separately just for that.

The QQ path is untouched. Its events already sit partly in onComplete, the Tencent SDK shows its own UI when QQ is missing, and nothing I see there fails silently in the same way. Callers construct the popup with an Activity and a ShareData exactly as before. No public name, constructor or static getBitmap changes.

A test should pin down four things. With isWXAppInstalled false, sendReq is never called, no TongJiUtils event fires and neither PreferencesHelper flag is written. With which = 1 and a support API below the threshold, the same holds, while with which = 0 and the same old API the share proceeds. With sendReq returning false, nothing is recorded and the failure text is posted. With sendReq returning true, the events and flags for each module and scene match today's values, including the timeline title taken from getDescriptionCustom.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,20 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    private static final String WX_NOT_INSTALLED_TEXT = "未安装微信，无法分享";
+    private static final String TIMELINE_NOT_SUPPORTED_TEXT = "当前微信版本不支持分享到朋友圈";
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+
+    /**
+     * Posts user-facing messages from the WeChat share thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ActivitiesSharePopup(Activity context, ShareData shareData) {
         super(context, shareData);
     }
@@ -117,7 +134,9 @@
 
     /**
      * The work runs on a new thread so that the blocking image load and the SDK call stay off the
-     * caller's thread. No result is reported back to the caller.
+     * caller's thread. No result is reported back to the caller; when WeChat is missing, too old
+     * for the timeline, or refuses the request, the user is shown a short message instead and
+     * no statistics event or preference flag is recorded.
      */
     private void sendWX(final int which, final ShareData shareData) {
         new Thread(new Runnable() {
@@ -125,6 +144,18 @@
             public void run() {
                 try {
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, Config.getWeixinAppId());
+                    // Checked before the thumbnail is loaded, so a share that cannot happen
+                    // costs no image download.
+                    if (!api.isWXAppInstalled()) {
+                        LogUtil.i(TAG, "sendWX WeChat not installed");
+                        showToast(WX_NOT_INSTALLED_TEXT);
+                        return;
+                    }
+                    if (which != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+                        LogUtil.i(TAG, "sendWX timeline not supported, api = " + api.getWXAppSupportAPI());
+                        showToast(TIMELINE_NOT_SUPPORTED_TEXT);
+                        return;
+                    }
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareData.getUrl();
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -146,14 +177,28 @@
                     msg.description = "" + shareData.getDescription();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
-                    // This default is overwritten in both branches below.
+                    // which == 0 keeps this default, a chat with a friend; any other value goes to
+                    // the timeline, where the title is replaced by getDescriptionCustom.
                     req.scene = SendMessageToWX.Req.WXSceneSession;// 好友
+                    if (which != 0) {
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
+                        msg.title = "" + shareData.getDescriptionCustom();
+                    }
+
+                    req.message = msg;
+
+                    // sendReq returns false when WeChat does not take the request. Nothing is
+                    // recorded in that case, so the events and preference flags below describe
+                    // only requests that were handed over.
+                    if (!api.sendReq(req)) {
+                        LogUtil.i(TAG, "sendWX sendReq failed, scene = " + req.scene);
+                        showToast(SHARE_FAILED_TEXT);
+                        return;
+                    }
 
                     final String module = shareData.getModule();
-                    // which == 0 means a chat with a friend; any other value goes to the timeline,
-                    // where the title is replaced by getDescriptionCustom.
+                    // Statistics and preference flags follow the scene chosen above.
                     if (which == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;// 好友
 
                         if ("share_module_wrong".equals(module)) {
                             TongJiUtils.tongJiOnEvent(mContext, mContext.getResources().getString(R.string.WrongProblemList_Share_WeChat_Click));
@@ -170,8 +215,6 @@
                             PreferencesHelper.getInstance().saveWeiChatFriendForWrong("share_friend_wrong_tyle");
                         }
                     } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-                        msg.title = "" + shareData.getDescriptionCustom();
 
                         if ("share_module_wrong".equals(module)) {
                             TongJiUtils.tongJiOnEvent(mContext, mContext.getResources().getString(R.string.WrongProblemList_Share_Friends_Click));
@@ -188,26 +231,35 @@
 
                     //分享邀请页面的统计
                     if (!TextUtils.isEmpty(module) && "INVITATION".equals(module)) {
-                        // Unlike the QQ path, these events are recorded before sendReq, so they
-                        // count attempts rather than confirmed shares.
+                        // Unlike the QQ path, these events are recorded once sendReq has handed
+                        // the request to WeChat, not when WeChat reports the share as done.
                         TongJiUtils.tongJiOnEvent(mContext, mContext.getResources().getString(R.string.id_InviteActivity_Share_Click));
                     } else if (!TextUtils.isEmpty(module) && "PUBLISH".equals(module)) {
                         TongJiUtils.tongJiOnEvent(mContext, mContext.getResources().getString(R.string.id_PublishedActivity_Share_Success));
                     }
 
-                    req.message = msg;
-
-                    // The boolean result of sendReq is not checked.
-                    api.sendReq(req);
-
                 } catch (Exception e) {
-                    // Any exception is printed and the share is dropped silently. Events and
-                    // preference writes made before the failure remain.
+                    // Any exception is printed and the user is told the share failed. An exception
+                    // thrown before sendReq leaves no event or preference flag recorded.
                     e.printStackTrace();
+                    showToast(SHARE_FAILED_TEXT);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Shows a short message from any thread; the toast is posted to the main thread and uses the
+     * application context, so it still works while the popup's activity is going away.
+     */
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
